greetU always prints a bare "Hello" and ignores the names passed in args, so a caller cannot greet anyone by name. It should greet each name given, and still print the plain greeting when no usable name is passed.

Right now greetU takes a String[] args but never reads it. Its own comment says so, and the single println of "Hello" runs whatever is passed. The parameter promises input the method ignores, so greeting someone by name would need a separate method. greetU is the natural place to honour its argument.

I am keeping the change inside greetU rather than sharing logic with greetV, greetW or greetX. The file header says the helpers call none of each other, and I want that to stay true, so the loop is inline and no shared builder is added. greetU keeps its signature and its static modifier, so existing call sites still compile. The header line that lists what the helpers do gets a short mention that greetU greets by name, and the method's comment is rewritten because "args is never read" would become false.

Edge cases. A null array and an empty array should both keep printing the single plain "Hello" line. So should an array holding only null or blank entries, because greeting whitespace would print "Hello, " with nothing after it. I use a greeted flag so the plain line appears only when no name was printed. Names are trimmed before printing so that stray padding does not reach the output. A test should capture System.out and check four things: null and empty input print exactly "Hello", blank-only input prints exactly "Hello", and real names print one line each in argument order.

Example: with args {"Ana", " ", "Bo"}, the current code prints one line, "Hello". The new code prints "Hello, Ana" and then "Hello, Bo", skipping the blank entry. With args null, both versions print "Hello".

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows one layout when created, plus small helpers that read the wall clock,
- * build Date objects, raise a wrapped failure, print a greeting or count to ten. The helpers keep
- * no fields and call none of each other, so they can run in any order and any number of times.
+ * build Date objects, raise a wrapped failure, print a greeting (greetU greets any names passed to
+ * it) or count to ten. The helpers keep no fields and call none of each other, so they can run in
+ * any order and any number of times.
  */
 package com.cynodor.translate.clock2;
 
@@ -77,8 +78,20 @@
     }
 
     public static void greetU(String[] args) {
-        // args is never read, so null or empty input prints the same single "Hello" line.
-        System.out.println( "Hello" );
+        // Each non-blank entry of args gets its own "Hello, <name>" line, in argument order; null,
+        // empty or all-blank input prints the same single plain "Hello" line.
+        boolean greeted = false;
+        if ( args != null ) {
+            for ( String name : args ) {
+                if ( name != null && name.trim().length() > 0 ) {
+                    System.out.println( "Hello, " + name.trim() );
+                    greeted = true;
+                }
+            }
+        }
+        if ( !greeted ) {
+            System.out.println( "Hello" );
+        }
     }
 
     public static void greetV(String[] args) {
